The label editor promises that the chosen font and colour are marked, but when it opens the mark can be out of sight. Each time the font row is rebuilt it seems to keep the scroll offset from the previous session. A sticker that uses a font far along the list also opens with the row at its start. Either way the user sees no marked font and cannot tell which one is active. Opening the editor should bring each row's marked choice into view. A row that has nothing marked should start from its beginning.

Today, show clears fontRow, adds one "Aa" sample per typeface and calls select(fontIndex, color). select stores both values, turns the chosen sample yellow and the others white, and sets a check mark on the swatch whose COLORS entry equals the colour. Nothing touches the HorizontalScrollView that each row sits in, so what the user actually sees after show is whatever part of the row the scroll view happens to be showing.

That causes two concrete failures. The first is a stale offset. removeAllViews and the following addView calls replace the samples but leave the scroll view's own offset alone, and the scroll view probably re-clamps that old offset on its next layout rather than resetting it. If the user scrolled the fonts during the last edit and then starts a new label (fontIndex 0), the first sample, which is the marked one, sits to the left of the visible area. The second is a far-away choice. InstaTextView passes sticker.fontIndex when an existing sticker is edited. If that index is past the width of the screen, the yellow sample is off to the right even on a fresh row.

Here is one worked case. At density 2 a choice is 88 px wide with 4 px margins on each side, so each slot takes 96 px and sample i starts at 96·i + 4. With 15 fonts and a 720 px wide row, the row is about 1440 px long, and at offset 0 only slots 0 to 7 are fully or partly visible. Editing a sticker with fontIndex 10 (left edge 964, right edge 1052) therefore shows no yellow "Aa" at all. The second case is fontIndex 0 after the user left the row at offset 500. Sample 0 covers 4 to 92, so it is hidden.

What I want is for show, and only show, to bring each row's marked choice into view. I am deliberately not doing it inside select. select also runs for every click. If the font row recentred whenever a colour was tapped, it would jump away from wherever the user had scrolled. The clicked choice is already on screen anyway, so clicks keep their present behaviour. Opening the editor is the moment the view's state and the stored choice can disagree, so that is where the scrolling belongs.

The helper takes a row and an index and scrolls that row's HorizontalScrollView. It finds the scroll view as the row's parent, which is how addRow builds it. That way I need no new fields and addRow stays as it is. For a valid index it centres the choice: the target offset is the choice's horizontal centre minus half the scroll view's inner width. HorizontalScrollView.scrollTo clamps its argument to the range from 0 to the child's width minus the visible width. So I do not clamp by hand: a choice near the start or the end just stops the row at that end. For fontIndex 10 in the example above, the centre is 1008 and the offset is 1008 − 360 = 648, which is within the maximum of about 720, so slot 10 ends up mid-screen. For fontIndex 0 the offset is 48 − 360, negative, and clamps to 0. That fixes the stale-offset case too. For an index that marks nothing, which can be a fontIndex outside the list or a colour not in COLORS, the row goes back to its start. Show is the start of a fresh editing session, so a leftover offset means nothing there.

Timing is the delicate part. Right after show has added new samples they have not been laid out, so getLeft and getRight are 0. The scroll view's clamp also sees a child width of 0, which turns any offset into 0. So the scroll has to happen after the next layout pass. I post a Runnable to the scroll view. When the view is attached, the layout requested by addView is already scheduled, and the posted message should run after that traversal. When it is not attached yet, View.post holds the runnable until attachment, and it should again run after the first layout. Measuring children by hand as 96·i + 4 looks tempting, but it would not help: scrollTo would still clamp to 0 before layout, and it would duplicate the sizing in choice. Reading the real positions after layout is both simpler and correct if choice ever changes its sizes.

For the colour row I need the swatch position of the colour. Swatch i corresponds to COLORS[i] because the row is filled only in the constructor. I add a small static lookup that returns the position of a colour in COLORS, or -1. I also use it in select's check-mark loop, so the marking and the scrolling share one definition of "the chosen swatch". The behaviour of that loop does not change. COLORS has no duplicates, so i == colorIndex(color) is true for exactly the same i as COLORS[i] == color was, and an unknown colour still marks nothing. The comment above that loop stays true as written.

Edge cases are worth working through. An empty typeface list leaves fontRow with no children, so reveal sees an out-of-range index and scrolls to 0, which is harmless. If show is called twice in quick succession, two runnables are queued. They run in order, each checks the index against the row's current child count, and the later one sets the final offset, so the last call wins. If the whole editor is still GONE when the runnable runs, the scroll view has width 0 and the clamp yields 0. The row then starts at its beginning, which is no worse than today. Padding on the scroll view is subtracted from the visible width, so a styled subclass with padding still centres correctly.

Nothing a caller sees changes. show, getFontIndex and getColor keep their signatures and return the same stored values. The new helpers are private, so the subclass in the other package is unaffected. The imports already cover HorizontalScrollView and View, and Runnable is in java.lang. The anonymous Runnable follows the anonymous OnClickListener style the file already uses, rather than a lambda.

I update the comments too. The header comment and the class Javadoc both describe what show does and what the rows look like, so they each gain a sentence saying that show scrolls the marked choices into view. The comment after select in show explains why the reveal calls follow it.

A test should pin down several things. It should call show with about fifteen typefaces and fontIndex 10 on a narrow laid-out view, let the looper run, and check that the font row's scroll view has a non-zero scrollX and that sample 10 lies within the visible range. It should call show again with fontIndex 0 after scrolling the row manually and check that scrollX returns to 0. It should check that a fontIndex of 99 gives scrollX 0 and no yellow sample. It should check that clicking a swatch after scrolling the font row leaves the font row's offset untouched.

@@ -2,7 +2,8 @@
  * Builds two horizontally scrolling rows in a vertical layout: the colour row is filled once in
  * the constructor from COLORS, and each show call rebuilds the font row. Clicks on either row go
  * through select, which stores the chosen font index and colour and repaints the marks of both
- * rows. A font click keeps the current colour, and a colour click keeps the current font.
+ * rows. A font click keeps the current colour, and a colour click keeps the current font. Each
+ * show call also scrolls both rows so the marked font and colour are in view.
  */
 package org.cyvirix.instatextview.labelview;
 
@@ -20,7 +21,7 @@
 
 /**
  * The label editor's choices: a row of fonts ("Aa" in each) and a row of text colours. The chosen
- * one of each is marked.
+ * one of each is marked, and show scrolls it into view.
  */
 public class ListLabelView extends LinearLayout {
 	static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
@@ -68,6 +69,12 @@
 		// select runs after the row is rebuilt so the new samples get marked; a fontIndex outside
 		// the list is stored but marks no sample.
 		select(fontIndex, color);
+		// The rebuilt row keeps the scroll offset of the previous list, and a chosen font or
+		// colour further along its row than the row is wide starts out of sight. Centre each
+		// mark, or go back to the start of a row that has none. Clicks do not scroll, so a
+		// colour click leaves the font row where the user put it.
+		reveal(fontRow, fontIndex);
+		reveal(colorRow, colorIndex(color));
 	}
 
 	public int getFontIndex() {
@@ -76,6 +83,16 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/** Position of color in COLORS, which is also its swatch's position, or -1 if it has none. */
+	private static int colorIndex(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void select(int fontIndex, int color) {
@@ -87,8 +104,9 @@
 		}
 		// Swatch i matches COLORS[i] because the colour row is filled only in the constructor; a
 		// colour not in COLORS is stored but gets no check mark.
+		int marked = colorIndex(color);
 		for (int i = 0; i < colorRow.getChildCount(); i++) {
-			((TextView) colorRow.getChildAt(i)).setText(COLORS[i] == color ? "\u2713" : "");
+			((TextView) colorRow.getChildAt(i)).setText(i == marked ? "\u2713" : "");
 		}
 	}
 
@@ -113,4 +131,28 @@
 		row.addView(view, params);
 		return view;
 	}
+
+	/**
+	 * Scrolls the row so the choice at index sits in the middle of the visible part, as far as
+	 * the row's length allows, or back to the start if index is outside the row. The scroll
+	 * waits for the next layout pass: right after show the new samples have no position yet and
+	 * the scroll view clamps any offset to 0.
+	 */
+	private void reveal(final LinearLayout row, final int index) {
+		final HorizontalScrollView scroll = (HorizontalScrollView) row.getParent();
+		scroll.post(new Runnable() {
+			public void run() {
+				if (index < 0 || index >= row.getChildCount()) {
+					scroll.scrollTo(0, 0);
+					return;
+				}
+				View target = row.getChildAt(index);
+				int visible = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+				int centre = (target.getLeft() + target.getRight()) / 2;
+				// HorizontalScrollView.scrollTo clamps the offset, so a choice near either end
+				// stops the row at that end instead of leaving a gap.
+				scroll.scrollTo(centre - visible / 2, 0);
+			}
+		});
+	}
 }
